An entry of a JSON array can only be read by index when that entry is an object. Reading a string out of a list of strings, or an inner array out of an array of arrays, means calling Gson directly and handling bad indexes and wrong types by hand. Both reads should work by index and never throw, with an optional default for strings.

The only reader here that takes an index is getJsonObject on JsonArray, and it always converts the entry with asJsonObject. That conversion throws for a string or a nested array, the catch block swallows the exception, and the caller gets null. So the null does not mean that the entry is missing: it can just as well mean that the entry exists but is not an object. A caller with a plain list of strings has to call get on the array directly, and there an index outside the array throws.

I want two more index overloads, getJsonArray and getStringValue, with the same names as the key-based readers so that the call reads the same at either level. They differ from those readers in both receiver and parameter type, so existing calls with a String key should still resolve as they do now. A single function returning the raw JsonElement would be shorter, but it would leave the throwing conversion to every caller, which is exactly what these helpers exist to avoid. I am not adding an index overload for every scalar type, because asString also turns a number or boolean into text, and strings and nested arrays are the shapes that cannot be reached at all today.

Take the array ["red","blue"]. Today getJsonObject(1) gives null, because "blue" is not an object. With the new overload, getStringValue(1) gives "blue" and getStringValue(5, "none") gives "none". For [[1,2],[3,4]], getJsonObject(1) is null as well, whereas getJsonArray(1) returns the inner array [3,4], and chaining getStringValue(0) onto it gives "3".

The default needs some care, because it is reached in two ways. With a key, an absent entry makes get return null and the elvis operator supplies the default. With an index, a position outside the array throws instead, so the default has to be in the variable before the try starts. The elvis operator is still needed for a null receiver, where the safe call yields null without throwing; otherwise that null would overwrite the default. A JsonNull entry throws on asString, so it ends in the default too. One Gson detail carries over from asString: an inner array with exactly one element returns the text of that element, so getStringValue(0) on [["a"]] gives "a". I leave that alone, since the key-based reader uses the same conversion.

Tests should pin down a valid index, a negative index, an index equal to the size, a JsonNull entry and a null receiver, each with and without a default for getStringValue. For getJsonArray, an object entry and a string entry should both give null, and a chain through a missing inner array should end in the default. The existing getJsonObject overloads keep their bodies, so their results do not change.

@@ -18,6 +18,20 @@
     var jsonResponse: JsonObject? = null
     try {
         jsonResponse = this?.get(index)?.asJsonObject
+
+    } catch (e: Exception) {
+    }
+    return jsonResponse
+}
+
+/**
+ * Reads an array nested inside another array. An entry that is not an array gives null, the same
+ * as an index outside the array.
+ */
+fun JsonArray?.getJsonArray(index: Int): JsonArray? {
+    var jsonResponse: JsonArray? = null
+    try {
+        jsonResponse = this?.get(index)?.asJsonArray
 
     } catch (e: Exception) {
     }
@@ -50,6 +64,21 @@
         // An absent key makes get return null, so the elvis operator picks the default. A JsonNull
         // or an array throws on asString, so the value assigned before the try is kept.
         jsonResponse = this?.get(keyValue)?.asString?:defaultValue
+
+    } catch (e: Exception) {
+    }
+    return jsonResponse
+}
+
+/**
+ * Reads one entry of an array of strings. Unlike an absent key, an index outside the array throws
+ * inside get, so the default assigned before the try is kept.
+ */
+fun JsonArray?.getStringValue(index: Int, defaultValue: String? = null): String? {
+    var jsonResponse = defaultValue
+    try {
+        // The elvis operator covers a null receiver, which does not throw.
+        jsonResponse = this?.get(index)?.asString?:defaultValue
 
     } catch (e: Exception) {
     }
